On the settings screen, the disconnection alert, goal alert, step goal and screen timeout spinners only store and send a new choice if a finger touched one of these spinners beforehand. A choice made with a keyboard, D-pad or an accessibility service is silently dropped. A touch that merely starts a scroll on one spinner can make a later non-touch change on another spinner count. The four handlers are also near-copies that disagree on ordering. Every real change of these spinners should be stored and sent to the watch, however it was made. The seeded selection must still send nothing.

Today the four spinners are gated by a single boolean, esUser. The fragment implements View.OnTouchListener and is installed as the touch listener of spinnerPasos, spinnerTipoAlertaDex, spinnerTipoAlertaObj and spinnerTimeout. onTouch sets esUser to true and returns false. Each selection listener attached in registrarComponentListeners does its work only while esUser is true, and clears it afterwards. The purpose is to keep the selection made during seeding in onCreateView from being written back and sent to the watch.

The gate is a proxy for "the user chose this", and it is a poor one. Anything that changes a spinner without a touch event never sets the flag. That includes a hardware keyboard, D-pad navigation, and accessibility actions from a screen reader. The listener then sees the new position, finds esUser false, and does nothing. The spinner shows the new value, but the preference keeps the old label and the watch never hears of it. The next time the screen is built, the old value reappears.

The flag is also shared across all four spinners and is set on ACTION_DOWN regardless of what follows. A finger that lands on spinnerPasos only to scroll the page sets esUser without any selection happening. The same is true of opening the dropdown and picking the item that is already selected, which produces no selection callback at all. The flag then stays set, so the next change to any of the four spinners is accepted even if it did not come from a touch. Whether a change is honoured therefore depends on unrelated history.

What the gate really needs to distinguish is simpler than "was this a touch". It needs to know whether this is a position the screen has already applied. A spinner reports its seeded position once, on its first layout after the listener is attached. A listener that remembers the last position it applied, and ignores callbacks for that same position, filters out the seeding callback exactly. It also accepts every genuine change, whatever the input method. So I replace esUser with a per-spinner remembered position.

Because the four listeners differ only in message path, preference key and label array, I fold them into one private inner class implementing AdapterView.OnItemSelectedListener. It takes the spinner, the path, the key and the array. Its constructor reads spinner.getSelectedItemPosition() as the starting position. On a different position it stores etiquetas[pos] under the key and then sends String.valueOf(pos) on the path through AsyncTaskEnvioMensajes with MainActivity.googleClient, exactly as the current listeners do. The paths and keys stay the same: /digitalcam/tipalertobj with TIPOALERTAOBJETIVO, /digitalcam/tipalertdex with TIPODESCONEXION, /digitalcam/objpasos with seleccionPasos, and /digitalcam/timeout with TIMEOUT. The arrays are the same arrayTipoAlertaObj, arrayTipoAlertaDex, arrayPasos and arrayTimeout. The stored format, the label at the position, and the wire format, the position as text, do not change, so the watch and saved preferences are unaffected.

One visible difference comes from the consolidation. The disconnection alert listener currently stores before sending, while the other three send before storing. The shared listener stores first and then sends for all four. Both calls are asynchronous (apply and an AsyncTask), so the order mostly matters for consistency. Storing first means a preference is never behind a message already on its way.

The remembered position is read in the constructor, and registrarComponentListeners runs from onResume. On first show that is after onCreateView has called setSelection with the seeded position. setSelection on a spinner probably records it as the next selected position, which getSelectedItemPosition returns even before layout. The listener therefore starts at the seeded position, and the first-layout callback for it is ignored. After a pause, onPause removes the listeners and onResume builds fresh ones. Those start from whatever the spinner then holds, so a resume sends nothing either.

There is one awkward seeding case. onCreateView passes adapter.getPosition(label) straight to setSelection, and that is -1 when the stored label is not among the items. The starting position would then probably be -1, the spinner would settle on some real position at layout (probably 0), and a plain inequality test would treat that as a choice. It would store and send a value the user never picked. The current code avoids this only because esUser is false at that moment. I keep that behaviour by treating a negative starting position as "not yet known": the first position reported is adopted as the applied one and nothing is stored or sent. I prefer this to clamping the four getPosition results in onCreateView. Clamping would change which position setSelection receives, and it would touch four more places for a case the listener can absorb on its own.

Two examples make the difference concrete. Suppose TIMEOUT holds "8 secs" and that label sits at some position p. Today the first-layout callback reports p, esUser is false, and nothing happens. With the new listener, p equals the remembered position and nothing happens either. Now suppose the user moves spinnerTimeout to position 2 with a D-pad. Today esUser is false, so TIMEOUT keeps "8 secs" and nothing is sent. With the new listener, 2 differs from p, so arrayTimeout[2] is stored under TIMEOUT and "2" is sent on /digitalcam/timeout. A touch selection of position 2 gives the same result under both versions.

With the flag gone, the touch plumbing goes too. The four setOnTouchListener calls at the end of onCreateView, together with their "Listeners." comment, are no longer needed. So are the onTouch method, the esUser field and the implements View.OnTouchListener clause. The fragment is only ever constructed and checked with instanceof against ConfiguracionFragment, so dropping the interface does not affect those uses. MotionEvent stays imported because the scroll view's own touch listener still uses it. The class comment that says the fragment serves as the spinners' touch listener becomes false and has to be replaced.

Several comments describe the old mechanism and must be corrected. The file header says the spinners act only after a touch has set esUser. The javadoc of registrarComponentListeners claims that seeding never reaches its listeners, which is not even true for spinners, since they report on first layout. Both now describe the position-based gate. The per-listener comments about clearing the flag disappear with the listeners themselves. The onResume comment and the timeout seeding comment remain accurate.

Other parts stay as they are. The two checkbox listeners in registrarComponentListeners still act on every change, and desregistrarComponentListeners still removes all six listeners by setting null. The drawer controls, the user data save button and the card peek checkbox, all wired in onCreateView, are untouched.

A test should pin down three things. Creating and resuming the fragment must write none of the four keys and send nothing. A programmatic setSelection to a different position after resume, with no touch event, must store the matching label and send the position. Setting the position that is already shown must do nothing. A fourth case worth covering is a TIPODESCONEXION value that is not in alerts_selector: after the first layout nothing may be stored, and a later real change must still be handled.

@@ -3,9 +3,10 @@
  * write back to preferences and send values to a paired wearable. User data (sex, height, weight)
  * is stored locally only when its save button is pressed. Drawer settings are stored on each
  * change but reach the watch only through their own save button, as one Data API item. The alert,
- * step and timeout spinners act only after a touch has set esUser, so the setSelection calls used
- * for seeding send nothing. Those spinner listeners and two checkbox listeners are attached in
- * onResume and removed in onPause.
+ * step and timeout spinners act only when they report a position other than the one last applied,
+ * so the seeded selection sends nothing while a change made by touch, keyboard or accessibility
+ * services does. Those spinner listeners and two checkbox listeners are attached in onResume and
+ * removed in onPause.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.activity;
 
@@ -38,9 +39,9 @@
 import es.obmerel.wear.digitalcamouflagewatchface.tools.prf.Prf;
 
 /**
- * Serves as the touch listener of the four alert, steps and timeout spinners; see onTouch.
+ * Settings screen of the watch face; see the file comment above for how its controls behave.
  */
-public class ConfiguracionFragment extends Fragment implements View.OnTouchListener {
+public class ConfiguracionFragment extends Fragment {
 
     /**
      * Assigned in onCreateView and used by the register and unregister methods, which rely on
@@ -55,12 +56,6 @@
      * the label that gets stored; both alert spinners share alerts_selector.
      */
     private String[] arrayTipoAlertaDex, arrayPasos, arrayTipoAlertaObj, arrayTimeout;
-
-    /**
-     * Set by a touch on one of the four flagged spinners and cleared by the first of their
-     * selection listeners that then runs; while it is false, selections are ignored.
-     */
-    private boolean esUser = false;
 
     // Datos de usuario
     private EditText etAltura, etPeso;
@@ -341,92 +336,25 @@
         int spinnerPositionTimeout = adapterTimeout.getPosition(timeoutDef);
         spinnerTimeout.setSelection(spinnerPositionTimeout);
 
-        // Listeners.
-
-        spinnerPasos.setOnTouchListener(this);
-        spinnerTipoAlertaDex.setOnTouchListener(this);
-        spinnerTipoAlertaObj.setOnTouchListener(this);
-        spinnerTimeout.setOnTouchListener(this);
-
-
         return layout;
     }
 
     /**
-     * Runs from onResume, after onCreateView has seeded every control, so the initial setSelection
-     * and setChecked calls do not reach these listeners. Each spinner listener acts only while
-     * esUser is set and clears it after acting; the two checkboxes act on every change.
+     * Runs from onResume, after onCreateView has seeded every control, so the initial setChecked
+     * calls do not reach the checkbox listeners, which act on every change. Each spinner listener
+     * starts from the position its spinner holds at this point, so the callback a spinner makes for
+     * that position on its first layout, and any repeat of it, is ignored.
      */
     private void registrarComponentListeners() {
 
-        spinnerTipoAlertaObj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Sends the position as text, stores the label, and clears the flag so that a
-                // later selection without a touch is ignored.
-                if (esUser){
-                    // Enviamos mensaje.
-                    new AsyncTaskEnvioMensajes("/digitalcam/tipalertobj", String.valueOf(pos), MainActivity.googleClient).execute();
-
-                    // Guardamos preferencias.
-                    SharedPreferences prefsTipAlertaObj = getActivity().getSharedPreferences("PREFERENCIAS", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefsTipAlertaObj.edit();
-
-                    editor1.putString("TIPOALERTAOBJETIVO",arrayTipoAlertaObj[pos]);
-                    editor1.apply();
-
-                    esUser = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
-
-        });
-
-        spinnerTipoAlertaDex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Same gating as above, except the label is stored before the message is sent.
-                if (esUser){
-                    // Guardamos preferencias.
-                    SharedPreferences prefsMsjAlerta = getActivity().getSharedPreferences("PREFERENCIAS", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefsMsjAlerta.edit();
-
-                    editor1.putString("TIPODESCONEXION",arrayTipoAlertaDex[pos]);
-                    editor1.apply();
-
-                    new AsyncTaskEnvioMensajes("/digitalcam/tipalertdex", String.valueOf(pos), MainActivity.googleClient).execute();
-                    esUser = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
-
-        });
-
-        spinnerPasos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (esUser){
-                    // Enviamos mensaje.
-                    new AsyncTaskEnvioMensajes("/digitalcam/objpasos", String.valueOf(pos), MainActivity.googleClient).execute();
-
-                    SharedPreferences prefsNum = getActivity().getSharedPreferences("PREFERENCIAS", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = prefsNum.edit();
-
-                    editor2.putString("seleccionPasos",arrayPasos[pos]);
-                    editor2.apply();
-
-                    esUser = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
-
-        });
+        spinnerTipoAlertaObj.setOnItemSelectedListener(new SeleccionEnvioListener(spinnerTipoAlertaObj,
+                "/digitalcam/tipalertobj", "TIPOALERTAOBJETIVO", arrayTipoAlertaObj));
+
+        spinnerTipoAlertaDex.setOnItemSelectedListener(new SeleccionEnvioListener(spinnerTipoAlertaDex,
+                "/digitalcam/tipalertdex", "TIPODESCONEXION", arrayTipoAlertaDex));
+
+        spinnerPasos.setOnItemSelectedListener(new SeleccionEnvioListener(spinnerPasos,
+                "/digitalcam/objpasos", "seleccionPasos", arrayPasos));
 
         CheckBox checkAlertaObj = layout.findViewById(R.id.cb_alerta_pasos);
         checkAlertaObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -477,26 +405,8 @@
             }
         });
 
-        spinnerTimeout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Same gating as the other spinners.
-                if (esUser){
-                    new AsyncTaskEnvioMensajes("/digitalcam/timeout", String.valueOf(pos), MainActivity.googleClient).execute();
-
-                    SharedPreferences prefsTime = getActivity().getSharedPreferences("PREFERENCIAS", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = prefsTime.edit();
-
-                    editor3.putString("TIMEOUT",arrayTimeout[pos]);
-                    editor3.apply();
-
-                    esUser = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
-        });
+        spinnerTimeout.setOnItemSelectedListener(new SeleccionEnvioListener(spinnerTimeout,
+                "/digitalcam/timeout", "TIMEOUT", arrayTimeout));
 
     }
 
@@ -535,9 +445,52 @@
         registrarComponentListeners();
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        esUser = true;
-        return false;
+    /**
+     * Selection listener shared by the two alert spinners, the steps spinner and the timeout
+     * spinner. It remembers the position last applied, so a callback reporting that same position
+     * neither stores nor sends anything. Any other position, however it was chosen, stores the
+     * label at that position under the preference key and then sends the position as text on the
+     * message path.
+     */
+    private class SeleccionEnvioListener implements AdapterView.OnItemSelectedListener {
+
+        private final String ruta, clave;
+        private final String[] etiquetas;
+        private int ultimaPosicion;
+
+        SeleccionEnvioListener(Spinner spinner, String ruta, String clave, String[] etiquetas) {
+            this.ruta = ruta;
+            this.clave = clave;
+            this.etiquetas = etiquetas;
+            this.ultimaPosicion = spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The stored label was not among the items, so the first position the spinner reports
+            // is taken as the seeded one rather than as a choice.
+            if (ultimaPosicion < 0) {
+                ultimaPosicion = pos;
+                return;
+            }
+
+            if (pos == ultimaPosicion) {
+                return;
+            }
+            ultimaPosicion = pos;
+
+            // Guardamos preferencias.
+            SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCIAS", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(clave, etiquetas[pos]);
+            editor.apply();
+
+            // Enviamos mensaje.
+            new AsyncTaskEnvioMensajes(ruta, String.valueOf(pos), MainActivity.googleClient).execute();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
     }
 }
